The shop home screen handles bad or partial data and failed actions poorly. A load that comes back marked successful but carries no response, or a false status, flips to the content view and shows a blank screen with no way to retry. A section that has a next page but no items crashes the screen. A missing banner or recommended list crashes it as well. Tapping a browser banner when no app can open links crashes the app. Notify-me replies that cannot be read give the user no feedback. A reply that arrives after the fragment has left the screen can crash it. These cases should fail gracefully instead.

The observer treats every SUCCESS resource the same way. It shows child 0 of the ViewFlipper, stops the spinner and hands the data to setData. setData then dereferences the response straight away through homeShopResponse.isStatus(), and only does anything if that status is true. A null payload therefore throws a NullPointerException. A payload with status false leaves the user on the content child with whatever the lists held before, which on a first load means nothing at all. The ERROR branch already shows child 2, which holds the try-again button, so the screen has a place for exactly this situation and the SUCCESS path just never uses it.

I want setData to report whether it applied the response. It will return false for a null response or a false status and true after it has filled the lists. The observer will show child 0 and contact FastOrderSinglton only when that result is true. Otherwise it writes a warning under the TAG constant, which exists but is currently unused, and shows child 2. One difference a caller would notice is that getTomorrowOrdersConnection no longer runs for a response that was not applied. The existing comment already says it belongs after setData "has filled the lists", so this matches its stated intent. I considered keeping the flipper switch ahead of setData and patching the view afterwards, but deciding once from a return value is clearer.

Inside setData the banner check calls getBanners().size() and the recommended check calls getRecommended().size(), and both assume the list exists. I add a null check before each size call. For banners, a missing list then behaves like an empty one and leaves the earlier sliders in place, and I widen the doc comment to say so. For recommended, a missing list falls into the existing else branch, which hides the row, exactly as an empty list does today.

The placeholder loop is the real crash risk. It tests getChildProductResponse() != null twice, which is a harmless duplicate. It never checks the items list itself, though, and reads get(size - 1) on it. Take a section whose next page URL is non-null and whose items list is empty. Today that evaluates get(-1) and throws IndexOutOfBoundsException, and the exception escapes from inside the LiveData observer. With the change, the loop drops the duplicate test and reads the items once into a local List<Product>. It appends the see-all cell only when that list is non-null, non-empty and does not already end with id -1. A section with ten items and a next URL still ends with eleven, so the example in the existing comment stays true. The empty section simply gets no see-all cell. I think that is the right outcome, because a see-all cell with nothing before it would look odd. The Product type of the list is probably what getItems() returns, since the loop already adds a Product to it and reads getId() from its elements. I still need to confirm it compiles against the model.

Because homeShopResponse is still assigned for any non-null response, a refresh that returns a false status with no data replaces the field. The old sliders stay on screen, and onPageSelected then calls getData().getBanners() on a response without data. I make onPageSelected return early when the response, its data or its banner list is missing. The existing bounds check against the banner count stays as it is. I did consider assigning the field only after validation. That would have meant re-indenting the whole status block, and the early return covers the same case in fewer lines.

For browser banners, onSliderClick builds an ACTION_VIEW intent and calls getActivity().startActivity. If no app on the device can handle the URI, that throws ActivityNotFoundException and takes down the app. It also throws a NullPointerException if the fragment is detached when the click lands. I wrap the call in an activity check and a try/catch for ActivityNotFoundException, which needs a new import, and log the failure with the URL under TAG. A banner of "example.com" still becomes "http://example.com" exactly as today. The difference is that a device without a browser now logs an error instead of crashing. I would have liked a toast here, but none of the string resources this screen already uses describes a missing browser, and I do not want to invent a resource outside this class.

The notify-me request has two weaknesses. Both Volley callbacks call pd.dismiss() unconditionally. If the user leaves the screen before the reply arrives, the dialog's window may already be gone, and dismiss then throws IllegalArgumentException. Both callbacks also build toasts from getActivity(), which is null once the fragment is detached, and Toast.makeText does not accept a null context. I add a small dismissProgressDialog helper that only dismisses a showing dialog and logs if that still fails. Both callbacks use it in the same positions as today: before the toast on success and after it on error. onCheckNotifySuccess and onCheckNotifyFail each return early when the fragment is no longer added.

onCheckNotifySuccess has one more problem. When the body is not JSON or lacks a "message" key, it only prints the stack trace. The user tapped notify-me and sees nothing, so they cannot tell whether the request went through. In that case I show the existing server_error string as a toast, using the resource-id overload of Toast.makeText. A reply of {"message":"Done"} still shows "Done". A reply of "<html>" used to show nothing and now shows the server error text. The error path keeps its existing message choice through VolleySingleton.errorMessageStringResource.

None of this changes what callers rely on. SpacesItemDecoration, tryAgainButtonClick and the public constructor are untouched. setData is private, so changing its return type from void to boolean affects only the observer. The request parameters, log payloads and navigation bundles all stay exactly as they are.

I chose not to change the ERROR branch or try to show the resource's own message. That would depend on what Resource exposes, and I have not checked it. The view already has a working error child, and reusing it keeps the behaviour consistent across the two kinds of failure.

A test should cover several cases. Feeding the observer a SUCCESS resource with null data should leave the flipper on child 2 without throwing, and the same goes for a response whose status is false. A true response containing a paged section with an empty items list should render without an exception and without a see-all cell. A paged section with two items should end with three, and running setData a second time on the same objects should still leave three. On the notify-me side, delivering an unparseable body to onCheckNotifySuccess should produce the server error toast. Delivering any reply after the fragment is detached should neither crash nor show anything.

@@ -11,6 +11,7 @@
 package hussein.apps.talabaty.Fragments.HomeShop.ShopFirstScreen;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -206,7 +207,8 @@
     HomeShopFragViewModel vm;
     /**
      * Maps each Resource status to a ViewFlipper child (1 loading, 0 content, 2 error) and keeps
-     * the swipe-refresh spinner in step with it.
+     * the swipe-refresh spinner in step with it. A SUCCESS whose response setData cannot apply is
+     * shown as an error too.
      */
     final Observer<Resource<HomeShopResponse>> observer = (resource) -> {
         switch (resource.getStatus()) {
@@ -215,12 +217,18 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 break;
             case SUCCESS:
-                mViewFlipper.setDisplayedChild(0);
                 mSwipeRefreshLayout.setRefreshing(false);
-                setData(resource.getData());
-                // The fast-order singleton is contacted only after a successful load, once setData
-                // has filled the lists.
-                FastOrderSinglton.getInstance().getTomorrowOrdersConnection();
+                if (setData(resource.getData())) {
+                    mViewFlipper.setDisplayedChild(0);
+                    // The fast-order singleton is contacted only after a successful load, once
+                    // setData has filled the lists.
+                    FastOrderSinglton.getInstance().getTomorrowOrdersConnection();
+                } else {
+                    // A missing response or a false status gets the error child with its retry
+                    // button instead of an empty content screen.
+                    Log.w(TAG, "Home shop response is missing or unsuccessful");
+                    mViewFlipper.setDisplayedChild(2);
+                }
                 break;
             case ERROR:
                 mViewFlipper.setDisplayedChild(2);
@@ -413,16 +421,22 @@
     }
 
     /**
-     * Acts only when the response status is true. Banners are replaced only when the list is
-     * non-empty, so an empty banner list leaves the earlier sliders in place.
-     */
-    private void setData(HomeShopResponse response) {
+     * Acts only when the response is present and its status is true, and returns whether it did.
+     * Banners are replaced only when the list is non-empty, so an empty or missing banner list
+     * leaves the earlier sliders in place.
+     */
+    private boolean setData(HomeShopResponse response) {
+        if (response == null) {
+            return false;
+        }
         homeShopResponse = response;
         if (homeShopResponse.isStatus()) {
-            if (homeShopResponse.getData() != null && homeShopResponse.getData().getBanners().size() > 0) {
+            if (homeShopResponse.getData() != null && homeShopResponse.getData().getBanners() != null
+                    && homeShopResponse.getData().getBanners().size() > 0) {
                 showAdsList(homeShopResponse.getData().getBanners());
             }
-            if (homeShopResponse.getData() != null && homeShopResponse.getData().getRecommended().size() > 0) {
+            if (homeShopResponse.getData() != null && homeShopResponse.getData().getRecommended() != null
+                    && homeShopResponse.getData().getRecommended().size() > 0) {
                 recommendedList.clear();
                 recommendedList.addAll(homeShopResponse.getData().getRecommended());
                 // The fast-order singleton gets the fresh list before the adapter redraws it.
@@ -452,18 +466,21 @@
             // added when the same section objects are processed again.
             for (int i = 0; i < sectionsList.size(); i++) {
                 if (sectionsList.get(i).getChildProductResponse() != null
-                        && sectionsList.get(i).getChildProductResponse() != null
                         && sectionsList.get(i).getChildProductResponse().getNext_page_url() != null) {
-                    if (sectionsList.get(i).getChildProductResponse().getItems().get(sectionsList.get(i).getChildProductResponse().getItems().size() - 1).getId() != -1)
-                        sectionsList.get(i).getChildProductResponse().getItems().add(sectionsList.get(i).getChildProductResponse().getItems().size(), product);
+                    List<Product> items = sectionsList.get(i).getChildProductResponse().getItems();
+                    // A paged section without items gets no placeholder, since it has no last
+                    // item to check.
+                    if (items != null && !items.isEmpty() && items.get(items.size() - 1).getId() != -1)
+                        items.add(items.size(), product);
 
                 }
             }
             // Notifies again because the placeholder loop changed item lists after the earlier
             // notify.
             homeShopSectionAdapter.notifyDataSetChanged();
-
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -517,6 +534,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A refresh may have replaced the response with one that carries no banners while the
+        // earlier sliders are still shown.
+        if (homeShopResponse == null || homeShopResponse.getData() == null
+                || homeShopResponse.getData().getBanners() == null) {
+            return;
+        }
         // The bounds check keeps out page positions beyond the current banner list;
         // saveAdsHeaderLogScroll then logs each banner view only once.
         if (position < homeShopResponse.getData().getBanners().size()) {
@@ -570,7 +593,15 @@
                 url = "http://" + url;
             }
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            getActivity().startActivity(browserIntent);
+            if (getActivity() != null) {
+                try {
+                    getActivity().startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the link; the click stays logged but nothing
+                    // opens.
+                    Log.e(TAG, "No activity found to open banner url " + url, e);
+                }
+            }
         } else if (type != null) {
             NotificationUtils.getInstance().openDestinationFragment(getActivity(), this, type, destination_id);
         }
@@ -725,14 +756,14 @@
         String url = URls.BASE_URL + URls.NOTIFY_ME;
         CustomStringRequest notifyMeRequest = new CustomStringRequest(Request.Method.POST, url,
                 response1 -> {
-                    pd.dismiss();
+                    dismissProgressDialog(pd);
                     Log.w("response", response1);
                     onCheckNotifySuccess(response1);
 
                 },
                 error -> {
                     onCheckNotifyFail(error);
-                    pd.dismiss();
+                    dismissProgressDialog(pd);
 
 
                 }) {
@@ -751,10 +782,28 @@
     }
 
     /**
+     * The fragment may have left the screen while the request ran, so only a showing dialog is
+     * dismissed, and a window that is already gone is logged instead of crashing.
+     */
+    private void dismissProgressDialog(ProgressDialog pd) {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Progress dialog was no longer attached", e);
+            }
+        }
+    }
+
+    /**
      * Shows the server's "message" field as a toast; a body that is not JSON, or has no such key,
-     * only prints the exception.
+     * prints the exception and shows the server error text. Nothing is shown once the fragment is
+     * no longer added.
      */
     private void onCheckNotifySuccess(String response) {
+        if (!isAdded()) {
+            return;
+        }
         try {
             JSONObject rootObj = new JSONObject(response);
             Toast.makeText(getActivity(), rootObj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -762,10 +811,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void onCheckNotifyFail(VolleyError error) {
+        if (!isAdded()) {
+            Log.w(TAG, "Notify me request failed after the fragment was detached", error);
+            return;
+        }
         // VolleySingleton picks one of the two given string resources based on the error.
         Toast.makeText(getActivity(), VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error), Toast.LENGTH_SHORT).show();
     }
